Once a province list has been stored on the device, the sign-up screens never ask the server for it again, so later corrections to provinces don't reach that user. Worse, a stored entry that can't be parsed makes loading throw every time.

Please keep showing the stored list immediately, but bring the stored copy up to date on each load, ready for the next one. The screen should still get only one result per load, and a failed update behind a shown list should stay silent. An unusable stored entry should count as missing, and an empty reply must never be stored.

The present loadProvinceList treats the stored JSON as final. If the entry under cache_key_ProvinceInfo is non-empty and a callback is held, it parses the entry, reports it and returns before reaching ApiClient.requestProvinces. This method writes the entry only from the success reply of that request, so a screen with a callback never refreshes a list it already has. The first reply a device stores is the one it keeps using here.

The parsing step has a harsher failure. Gson's fromJson runs with nothing around it, so a damaged entry throws out of loadProvinceList before any callback or request. Because the request is what would replace the bad text, the method cannot recover by itself: the next load reads the same entry and throws again. A provincial list is a convenience copy of server data, and a bad copy should never cost more than one network round trip.

There is a quieter variant with a null reply. If onSuccess is handed null, the present code reports it and then stores gson.toJson(null), which is the four-character text null. That text is not empty, so the next load parses it to a null ProvinceEntity and reports success with no data, again without asking the server. Whether the server layer ever passes null there still has to be checked, but the handling is wrong if it does.

The shape I want is to show the stored copy at once and refresh it behind the screen. loadProvinceList first tries to report the stored list and remembers in alreadyReported whether it did. It then always calls ApiClient.requestProvinces. If nothing was reported, the reply goes to the callback just as it does on a first load today; if something was, the reply only updates the entry.

I considered reporting the fresh list a second time when it arrives. ZJXSignUpHeZouActivity and ZJXSignUpLookActivity implement ZJXSignUpInfoCallback themselves, and such a screen probably fills a picker or resets a selection in onProvinceLoaded. A second call could disturb a choice the user has just made. Keeping one result per load preserves the rhythm those screens already have, at the price that a corrected list appears on the following load rather than the current one.

An expiry time is the other obvious route, and it would save requests. It needs a second stored value, though, and the class comment says the entry is shared with AddressPresenter. That presenter would know nothing of the timestamp, so the age could be wrong whenever it wrote the list. Refreshing on each load needs no new stored value and leaves the key and the JSON form as they are. The cost is one extra province request per load where a copy exists, which I accept for what is probably a small reply.

Error handling has to follow the same flag. Today a user with a stored list and no connection sees the list and no error, because no request is made. If the new background request reported its failure, that user would get a success followed by an error for the same load. So onError checks alreadyReported before calling onProvinceLoaded with false, and a failed refresh leaves the stored list untouched. When nothing was reported beforehand, the message still reaches the callback.

Take a stored value of a single opening brace. Under the present lines fromJson throws a JsonSyntaxException, the screen gets no result and the entry stays. Under the new lines that exception is caught through its parent JsonParseException, reportCachedProvinces returns false, and the request goes out. A good reply is reported as (true, null, data) and then overwrites the brace, so the next load is normal. If the request fails instead, the callback gets (false, msg, null), which it can at least show.

Now take the stored text null with a held callback. Today the screen receives (true, null, null) and no request follows. With the change the parsed null counts as no list, and the server reply is what the screen gets. On the writing side, storeProvinces ignores a null reply, so that text is no longer produced here and an existing good copy survives. The null reply itself is still passed to the callback when no stored list was shown, since altering what a first load reports is not the aim.

The moment of storing moves slightly. At present the write sits inside the check for a held callback, so a reply that arrives after the callback is gone is thrown away. Since refreshing the entry is now a purpose of the request in its own right, I take the write out of that check. It still comes after the report, so the order is unchanged for a first load. I keep the callback invocation outside the try block as well, because a parsing error raised inside a screen's own code must not be mistaken for a damaged entry.

The limits are worth stating. An entry that parses but holds incomplete data, such as an empty JSON object, is still trusted and shown once; I don't know which fields of ProvinceEntity are mandatory, so I won't invent a check. The difference now is that the refresh can replace it. I also rely on onSuccess being reserved for good replies, as the present code does when it stores one. The key is now used by two helpers, so it becomes a constant, and the class comment has to describe the new behaviour.

Tests should pin down the number of reports as much as their content. With a valid stored list, one load gives exactly one success carrying that list, one request is made, and a differing reply changes the entry without a second report; a failing reply adds no report and leaves the entry alone. With a damaged entry or the text null, the only report is the server's result. Two more cases matter: a reply arriving with no callback held is stored, and a null reply leaves the entry as it was.

@@ -1,15 +1,17 @@
 /*
  * Submits a sign-up form, loads the province list, and loads a user's sign-up info for a match
  * category, reporting to the held ZJXSignUpInfoCallback. Province loading shares the
- * "cache_key_ProvinceInfo" SharedPreferences entry with AddressPresenter. A cached JSON copy is
- * deserialised and returned when present, and otherwise a server result is delivered and then
- * cached. All results pass (false, message, null) on error and (true, null, data) on success.
+ * "cache_key_ProvinceInfo" SharedPreferences entry with AddressPresenter. A readable cached JSON
+ * copy is reported at once and then refreshed from the server without a second report. Otherwise
+ * the server result is reported and then cached. All reported results pass (false, message, null)
+ * on error and (true, null, data) on success.
  */
 package app.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormetra.app.model.NormalResult;
 import com.dormetra.app.model.ProvinceEntity;
 import com.dormetra.app.model.ZJXSignUpInfo;
@@ -24,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class ZjxSignUpPresenter extends ValueHolder<ZJXSignUpInfoCallback> {
+
+    // Shared with AddressPresenter, so the key and the JSON form must stay as they are.
+    private static final String PROVINCE_CACHE_KEY = "cache_key_ProvinceInfo";
 
     public ZjxSignUpPresenter(ZJXSignUpInfoCallback value) {
         super(value);
@@ -50,40 +55,56 @@
     }
 
     public void loadProvinceList(){
-        // An empty string means the entry is absent. A non-empty value is parsed with Gson into a
-        // ProvinceEntity, and malformed JSON makes fromJson throw before the callback is reached.
-        String json = SharedPreferencesMgr.getString("cache_key_ProvinceInfo", "");
-        if (!TextUtils.isEmpty(json)){
-            Gson gson = new Gson();
-            ProvinceEntity provinceEntity = gson.fromJson(json,ProvinceEntity.class);//反序列化json到对象
-            if (value != null) {
-                value.onProvinceLoaded(true, null, provinceEntity);
-                // The early return happens only when a callback is held. With a cached value but a
-                // null callback, the network request below still runs.
-                return;
-            }
-        }
+        // The server is asked even after a cached list was reported, so that the cached copy does
+        // not stay at the first reply for ever. That reply then only updates the cache.
+        final boolean alreadyReported = reportCachedProvinces();
 
         ApiClient.requestProvinces(new HttpCallback<ProvinceEntity>() {
             @Override
             public void onError(String msg) {
-                if (value != null){
+                // A failed refresh stays silent when the cached list has been reported.
+                if (!alreadyReported && value != null){
                     value.onProvinceLoaded(false,msg,null);
                 }
             }
 
             @Override
             public void onSuccess(ProvinceEntity data) {
-                if (value != null){
+                if (!alreadyReported && value != null){
                     value.onProvinceLoaded(true,null,data);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(data);
-                    // The cache is refreshed only when a callback was present, so a reply that
-                    // arrives with no callback is not stored.
-                    SharedPreferencesMgr.setString("cache_key_ProvinceInfo", json);
                 }
+                // The reply is stored even when no callback is held any more.
+                storeProvinces(data);
             }
         });
+    }
+
+    // Passes the cached province list to the callback and returns whether it did. An absent,
+    // malformed or JSON null entry counts as no list, and so does a missing callback.
+    private boolean reportCachedProvinces() {
+        String json = SharedPreferencesMgr.getString(PROVINCE_CACHE_KEY, "");
+        if (value == null || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ProvinceEntity cached;
+        try {
+            cached = new Gson().fromJson(json, ProvinceEntity.class);
+        } catch (JsonParseException e) {
+            // The next good server reply overwrites the malformed entry.
+            return false;
+        }
+        if (cached == null) {
+            return false;
+        }
+        value.onProvinceLoaded(true, null, cached);
+        return true;
+    }
+
+    // A null reply is not stored, so it cannot replace a good copy.
+    private void storeProvinces(ProvinceEntity data) {
+        if (data != null) {
+            SharedPreferencesMgr.setString(PROVINCE_CACHE_KEY, new Gson().toJson(data));
+        }
     }
 
     public void loadSignUpInfo(String mobile,int matchCategoryId) {
